The album grid tests prove very little about order. The sort test only looks at which album leads, and the paging test only checks that the last album turns up, so a repeated, swapped or misplaced album in between can pass unnoticed. We want these tests to confirm the whole sequence of albums as the user scrolls, in both sort orders and after a retry. They should also cover a library that exactly fills one page, and check that the empty and error views appear without contradictory content. Existing checks must stay.

The weakness sits in what the helper gives the tests. `firstAlbum` takes the first node whose text contains "Album " and returns its text, so every check built on it can speak about one position only. Whatever follows the leading album is never compared with anything. For tests about paging and sorting, that leaves out most of the behaviour they are named after.

The sort test shows it plainly. With `Host.library(3)`, the name order should be Album 1, Album 2, Album 3. If the grid came up as Album 1, Album 3, Album 2, `firstAlbum()` would still return "Album 1", the wait would end, and the saved `albumSortType` would be "alphabeticalByName" as expected. The test passes on a wrong order.

Paging has the same hole in another place. The test scrolls to index 29 and waits until "Album 1" is shown. Suppose the second page overlaps the first by one, so Album 11 sits at index 19 and again at index 20. Index 29 then holds Album 2 and Album 1 comes right after it, quite possibly on the same screen. The scroll succeeds, Album 1 is shown, and the repeat is not noticed.

What I need is a list of the albums on screen, in the order a user reads them. I make that the basic helper, `shownAlbums`, and let `firstAlbum` be its first entry, so the existing waits keep their form. I sort by position in the root, top to bottom and then left to right, instead of trusting the order in which the semantics tree hands nodes back. The grid may also hold nodes it has composed ahead of time but not placed; those have no meaningful position, so I keep only placed ones.

A lazy grid only composes what fits the viewport, so I cannot compare one snapshot with the whole expected list, and even three albums may not all fit on a small test screen. The check therefore has to scroll. `awaitOrder` visits every index of the expected list and asks two things there: the album belonging to that index is on screen, and everything on screen is an unbroken run of the expected list. `Collections.indexOfSubList` answers the second question directly and returns -1 when there is no such run.

With those two conditions the examples above come out differently. For Album 1, Album 3, Album 2 on one screen, the expected list is Album 1, Album 2, Album 3; the leading album is present, but the three names are not a run of it, so the lookup gives -1 and the wait never succeeds. For the overlapping pages, a screen that holds both copies of Album 11 contains two equal neighbours, which the expected list never has, so that wait fails as well.

I considered collecting names into an ordered set while scrolling and comparing once at the end, which would give a nicer failure message. It carries state between steps, though, and a set hides the repeats I want to catch. If the list reloads midway, an entry recorded too early would also spoil the result for good. Judging each index afresh inside `Host.await` tolerates a half-loaded moment and still insists on the right final state.

The scroll itself can fail while the data is still arriving, because the target index does not exist yet. The paging test already wraps that call in `runCatching` and retries, and I follow the same pattern. That also means `awaitOrder` can be called straight after launch: until the grid exists, the scroll fails and the wait tries again.

Placement within each test matters. In the paging test I walk the grid after the `nextPage` assertion, so the extra scrolling cannot influence the value 2 being checked. In the sort test I walk only after Album 1 leads, since a walk before the change could leave the grid scrolled down and disturb the wait for the leading album. The name order there is simply the newest-first list reversed, which is safe for three albums; with ten or more, textual ordering would put Album 10 before Album 2.

A library that ends exactly on a page boundary deserves its own case. The app cannot tell from a full page that nothing follows, so it probably asks for another and gets an empty answer. That answer must neither disturb the list nor bring up the empty view. I use twenty albums, on the understanding that a page holds twenty; that figure should be checked against the paging configuration, because another size would leave the test valid but no longer on the boundary.

The empty and error cases wait for one text and ignore everything else. An empty library should show no album, and a rejected login should not be presented as an empty library, because "Nothing here yet" next to "Wrong username or password" would mislead. Once the retry works, both albums should appear newest first and the error should be gone. These are plain assertions after the relevant wait, as by then the view has settled on its state.

The cost is a few dozen more scrolls across the class and a less telling failure, since an order mistake surfaces as a wait that does not succeed and not as two lists side by side. I accept that, because it matches how the other checks here behave. Every present assertion stays, including the saved sort type and the recorded next page, so nothing that fails today starts passing.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.test.performScrollToIndex
 import cc.nortevex.jalbeno.data.database.AppDatabase
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,39 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Text of the first node containing "Album ", or null when none is shown yet.
+     * Names of the albums on screen, row by row as the user reads them. Nodes the grid has composed
+     * but not placed are left out.
      */
-    private fun firstAlbum() = compose.onAllNodes(hasText("Album ", substring = true)).fetchSemanticsNodes()
-        .firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+    private fun shownAlbums() = compose.onAllNodes(hasText("Album ", substring = true)).fetchSemanticsNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+
+    /**
+     * Name of the first album on screen, or null when none is shown yet.
+     */
+    private fun firstAlbum() = shownAlbums().firstOrNull()
+
+    /**
+     * Names of all albums of Host.library([count]) in the default order.
+     */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "Album $it" }
+
+    /**
+     * Scrolls through the grid one index at a time. At each index its album must be on screen, and
+     * the albums on screen must be an unbroken run of [expected], so one that is missing, repeated
+     * or out of place fails the wait. The scroll is retried while the index has not loaded yet.
+     */
+    private fun awaitOrder(expected: List<String>) {
+        val grid = compose.onNode(hasScrollToIndexAction())
+        expected.forEachIndexed { index, album ->
+            Host.await(compose) {
+                runCatching { grid.performScrollToIndex(index) }.isSuccess && shownAlbums().let {
+                    album in it && Collections.indexOfSubList(expected, it) >= 0
+                }
+            }
+        }
+    }
 
     @Test
     fun theGridShowsTheAlbumsAcrossPagesAndKeepsTheNextPage() {
@@ -73,6 +105,16 @@
         // The paging row for the "newest" list records the next page to fetch.
         val page = runBlocking { GlobalContext.get().get<AppDatabase>().pagingPageDao().get("newest") }
         assertEquals(2, page?.nextPage)
+        // Nothing is lost, repeated or moved where the two pages meet.
+        awaitOrder(newestFirst(30))
+    }
+
+    @Test
+    fun aLibraryOfExactlyOnePageShowsEveryAlbum() {
+        // The first page is full, so only an empty second page can tell that the list has ended.
+        start(Host.library(20))
+        awaitOrder(newestFirst(20))
+        assertFalse(shown("Nothing here yet"))
     }
 
     @Test
@@ -83,6 +125,8 @@
         compose.onNodeWithContentDescription("Sort").performClick()
         compose.onNode(hasText("By name") and hasClickAction()).performClick()
         Host.await(compose) { firstAlbum() == "Album 1" }
+        // With three albums the name order is the default order reversed.
+        awaitOrder(newestFirst(3).reversed())
         assertEquals("alphabeticalByName", GlobalContext.get().get<SettingsRepository>().settingsFlow.value.albumSortType)
     }
 
@@ -90,6 +134,7 @@
     fun anEmptyLibraryShowsTheEmptyView() {
         start(Host.library(0))
         Host.await(compose) { shown("Nothing here yet") }
+        assertNull(firstAlbum())
     }
 
     @Test
@@ -97,9 +142,14 @@
         // A wrong password makes the first load fail with the server's message.
         start(Host.library(2), password = "wrong")
         Host.await(compose) { shown("Wrong username or password") }
+        // A failed load must not pass for an empty library.
+        assertFalse(shown("Nothing here yet"))
+        assertNull(firstAlbum())
         // Saves a token for the right password, so the retry succeeds without relaunching.
         Host.logIn(server!!)
         compose.onNode(hasText("Retry") and hasClickAction()).performClick()
         Host.await(compose) { shown("Album 1") }
+        awaitOrder(newestFirst(2))
+        assertFalse(shown("Wrong username or password"))
     }
 }
